The home screen does too much work each time it refreshes. A trip change reported by one of the trip screens reloads the banner and the navigation menu as well as the upcoming journey, though only the journey card depends on it. Every banner answer also sets up and restarts the carousel, even when its pictures are the same as before.

A trip change should refresh only the journey card. A banner answer with unchanged pictures should leave the carousel playing where it is, while taps still follow the newest jump addresses. Full refreshes must still reload everything.

The cost sits in what a refresh triggers. The RxBus observer checks the tag against four screen names, checks isRefresh, and then calls refresh, which goes through loadData. loadData asks the presenter for the banner list, the navigation data and the latest future journey. So a message that only says a trip has changed pays for three requests, and two of them have nothing to do with trips.

The second half of the cost is in the banner callback. Whenever the list is non-empty, getBannerImagListSuccess clears images, fills it again with the paths from GlideUtil.getPicPath, and calls startBanner. That method sets the style, the indicator gravity, a new GlideImageLoader, the images, auto play, the delay and a new click listener, and then calls start. Nothing compares the new paths with the ones already on screen, so an identical answer costs as much as a new one. Starting the banner most likely rebuilds its page views and loads each picture again, and it probably throws the user back to the first picture.

Take a message tagged CurrentTripFragment with isRefresh true. Today it leads to getBannerImagList, getHomeMainNavigationData(1) and getLatesFutureJouney, and if the banner answer holds the same two pictures as before, the carousel is configured and started again. With the new code the same message leads to getLatesFutureJouney alone, with the same userId string, and the banner is not touched at all.

For the trip message I want a narrower path beside the full one. The journey request moves into its own small method, loadLatestJourney, which loadData calls as its third step and the observer calls directly. A full refresh therefore still sends the same three requests in the same order. I prefer this to a boolean on refresh, because the observer then states what it reloads and nobody has to look up what true means.

Narrowing the trip path does give something up. If the first banner or navigation request failed, a later trip message used to retry it by accident, and now it does not. I accept that, because a trip message is a poor retry signal, and a full refresh still asks for everything. The tags and the isRefresh condition stay exactly as they are, so the same messages count as trip changes.

For the banner, the settings split into those that never vary and the one that does. Style 1, gravity 6, the loader, auto play and the 2000 delay are constants, so they belong in a setup step that runs once per Banner view. Only the image list changes between answers, so startBanner shrinks to setImages and start. I keep start for a changed list because it is the call already in use here and it is known to pick up a new set of images.

The comparison is on the finished paths. The callback builds a fresh list and compares it with images using the ordinary list equality, which looks at size, order and each string. Suppose images holds pathA and pathB. An answer that yields pathA and pathB again is equal, so nothing restarts. An answer that yields pathB and pathA, or just pathA, is different, so the new list is stored and the carousel starts with it. Under the present lines all three answers restart it. I compare paths and not BannerData objects, because I would have to check whether that class defines equality, and the paths are what the loader receives anyway.

Skipping the start raises a trap with the click listener. Today it captures the list passed to startBanner, so an answer with the same pictures but a different jump url works only because the listener is replaced each time. If I simply returned early, taps would follow the old address. So the listener reads a bannerList field, and the callback assigns that field for every non-empty answer before it decides about starting. When the paths are equal the lists have the same length and order, so position still points at the right entry. The empty-address toast is unchanged.

The other trap is a recreated view. Fragment views can be built again while the fragment object and its fields live on. Then initView finds a new Banner that has shown nothing, while images could still hold the old paths, and an equal answer would leave the new carousel blank. That is why initBanner is called right where the view is looked up and resets images to an empty list. A non-empty answer never equals an empty list, so the first answer for any Banner view always starts it.

I also replace the images list instead of clearing and refilling it. The Banner is given that list through setImages and may well keep the reference, so emptying it in place on an equal answer would be both wasteful and risky. A null or empty answer still changes nothing, as now. One small loss remains: a picture that failed to load is no longer retried by an answer with identical paths. A banner answer that arrives usually means the network works, so I consider that acceptable.

I leave the navigation grid alone. A full refresh may well redraw it with the same entries, but deciding that two menus are equal would need knowledge of FunctionLAppEntity that I would have to verify first. Several comments become untrue, though: the header says either bus reruns the same requests, the refresh comment names both handlers, and the comment in the observer speaks of reloading the page. Those have to follow the behaviour.

A test with a mocked presenter should pin that a flagged trip message calls getLatesFutureJouney once and neither of the other two requests, and that a full refresh calls all three. For the banner, two equal answers should give one start, and a changed order should give a second. An equal set of pictures with a new jump url should open the new address on a tap. Finally, running initView again followed by the same answer should start the new Banner.

@@ -4,8 +4,9 @@
  * next upcoming journey. addBusiness wires this up once: it registers on EventBus and RxBus, reads
  * userId from shared preferences, builds the pager and grid adapters, creates the presenter, then
  * calls refresh. refresh sends three presenter requests, and the presenter answers through the
- * HomeBannerContract.View callbacks, which fill the shared lists and views. Refresh events from
- * either bus rerun the same requests, and onDestroy drops both subscriptions.
+ * HomeBannerContract.View callbacks, which fill the shared lists and views. A refresh event on
+ * EventBus reruns all three requests, a trip change on RxBus reruns only the journey request, and
+ * onDestroy drops both subscriptions.
  */
 package com.galvera.module_flightinfo.flightquery.ui.fragment;
 
@@ -85,10 +86,14 @@
     private List<String> titleList;
     private Banner banner;
     /**
-     * Image paths for the banner, rebuilt from each non-empty banner result and handed to the
-     * Banner in startBanner.
+     * Image paths the current Banner was last started with, empty until its first start. Each
+     * non-empty banner result is compared with them to decide whether the Banner starts again.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Newest non-empty banner result; banner clicks index into it by position.
+     */
+    private List<BannerData> bannerList = new ArrayList<>();
     private MyGridView gvHome;
     private NavigationAdapter adpater;
     private HomeBannerPresenter homeBannerPresenter;
@@ -127,6 +132,7 @@
     @Override
     protected void initView(View view) {
         banner = (Banner) view.findViewById(R.id.banner);
+        initBanner();
         vp = (WrapContentHeightViewPager) view.findViewById(R.id.vp);
         // Turns off swiping between pages; tab changes come only from the radio group listener set
         // in initListener.
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Single reload entry point, called from addBusiness and from both the EventBus and RxBus
-     * handlers.
+     * Full reload entry point, called from addBusiness and from the EventBus handler. Trip
+     * changes from RxBus go to loadLatestJourney instead.
      */
     private void refresh() {
         loadData();
@@ -248,6 +254,14 @@
     private void loadData() {
         homeBannerPresenter.getBannerImagList();
         homeBannerPresenter.getHomeMainNavigationData(1);
+        loadLatestJourney();
+    }
+
+    /**
+     * Requests only the next upcoming journey, the one part of this screen that depends on the
+     * user's trips.
+     */
+    private void loadLatestJourney() {
         // userId is turned into a string by concatenation, so with no stored value this sends "0".
         homeBannerPresenter.getLatesFutureJouney("" + userId);
     }
@@ -315,36 +329,39 @@
      */
     @Override
     public void getBannerImagListSuccess(List<BannerData> list) {
-        // A null or empty result leaves the previous images and banner untouched. Otherwise images
-        // is rebuilt in list order, so entry i of images matches entry i of list, which the click
-        // listener relies on.
+        // A null or empty result leaves the previous images and banner untouched. Otherwise the
+        // paths are built in list order, so entry i of the paths matches entry i of list, which
+        // the click listener relies on.
         if (list != null && list.size() > 0) {
-            images.clear();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // GlideUtil.getPicPath turns each entry's url into the path that the
-                    // Glide-based image loader receives.
-                    images.add(GlideUtil.getPicPath(list.get(i).getUrl()));
-                }
-            }
-            startBanner(list);
+            ArrayList<String> newImages = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // GlideUtil.getPicPath turns each entry's url into the path that the
+                // Glide-based image loader receives.
+                newImages.add(GlideUtil.getPicPath(list.get(i).getUrl()));
+            }
+            // Taken over even when the pictures are the same, because the jump urls may differ.
+            bannerList = list;
+            // The same pictures in the same order keep playing; only a real change restarts.
+            if (!newImages.equals(images)) {
+                images = newImages;
+                startBanner();
+            }
         }
     }
 
     /**
-     * banner图开始轮播
-     *
-     * @param list
-     */
-    private void startBanner(final List<BannerData> list) {
+     * 初始化banner，每个Banner控件只设置一次
+     */
+    private void initBanner() {
+        // A new Banner view has shown nothing yet, so paths kept from an earlier view must not
+        // stop its first start.
+        images = new ArrayList<>();
         //设置样式
         banner.setBannerStyle(1);
         //设置指示器位置
         banner.setIndicatorGravity(6);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(images);
         //设置自动轮播
         banner.isAutoPlay(true);
         //设置轮播时间
@@ -353,10 +370,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes the list captured when startBanner ran, and it lines up with
-                // images because both came from that list in the same order. A missing jump url
-                // shows a toast instead of opening a web view.
-                String url = list.get(position).getJumpUrl();
+                // position indexes the newest banner result, which lines up with images because
+                // the paths were built from it in the same order. A missing jump url shows a
+                // toast instead of opening a web view.
+                String url = bannerList.get(position).getJumpUrl();
                 if (!StringUtils.isEmpty(url)) {
                    RouteConstant.goToWebView("轮播图",url);
                 } else {
@@ -364,8 +381,15 @@
                 }
             }
         });
-        // Runs on every non-empty banner result, applying all the settings above again before
-        // playback restarts.
+    }
+
+    /**
+     * banner图开始轮播
+     */
+    private void startBanner() {
+        //设置图片集合
+        banner.setImages(images);
+        // Runs only when the pictures changed; the settings from initBanner stay in force.
         banner.start();
 
     }
@@ -599,12 +623,13 @@
             @Override
             public void onNext(EventMsg eventMsg) {
                 // A null tag is skipped before equals is called. Only messages tagged by one of
-                // the four listed screens and flagged refresh reload the page.
+                // the four listed screens and flagged refresh reload the journey card; the banner
+                // and the navigation grid do not depend on trips.
                 if (eventMsg.getActTag() != null) {
                     if (eventMsg.getActTag().equals("FlightQueryResultActivi") || eventMsg.getActTag().equals("FlightQueryResultDetail") || eventMsg.getActTag().equals("CurrentTripFragment") || eventMsg.getActTag().equals("TripManageMsgActivity")) {
                         if (eventMsg.isRefresh()) {
-                            //行程变化时刷新首页
-                            refresh();
+                            //行程变化时只刷新最新行程
+                            loadLatestJourney();
                         }
                     }
                 }
